When a native ad reports a paid event, nothing local records what happened. The event is forwarded with no trace of its value, currency, precision, response id or `type`. When response info exists but carries no mediation adapter class name, a null adapter is logged silently. Both should be visible in the device log.

Today `onPaidEvent` switches on `type` and forwards the event to `AdLogger.logPaidEvent` with the activity, the `AdValue`, the placement and an adapter name. The adapter name is "Admob" when `nativeAd.getResponseInfo()` returns null. Otherwise it is whatever `getMediationAdapterClassName()` returns. All four branches do exactly this.

Nothing is logged locally. If the forwarded record looks wrong, for example a missing adapter, there is no trace on the device to compare against. The quiet case is a non-null response info whose adapter class name is null. The "Admob" fallback does not apply there, so `AdLogger` receives null as the adapter.

I want one debug line per paid event and a warning for that null-adapter case, both emitted once at the top of `onPaidEvent` before the switch. I could add logging inside each of the four branches, but they are identical. That would copy the same diagnostics four times for no gain.

The debug line includes `type`. Callers pass values such as 8, 9 and various placement types, and 8 and 9 fall through to `default`. Without `type`, the line could not tell those listeners apart. I use `android.util.Log`, which belongs to the platform the file already builds on. The tag is a local string, so no new field joins the class's public surface.

What reaches `AdLogger` must not change. The branches, the "Admob" fallback and the null passthrough all stay as they are, so the new code only reads values. It calls `getResponseInfo()` once more for diagnostics, which should be harmless because it only returns the ad's stored info.

Consider type 8, placement "home", and a response info whose adapter name is null. Today `AdLogger` gets a null adapter and nothing else is printed. With the change, a debug line shows `type=8 placement=home` with value micros, currency, precision, response id and `adapter=null`, followed by a warning naming "home". With no response info, the debug line shows `adapter=Admob (no response info)` and no warning is printed. A test should check that `AdLogger` receives the same arguments as before in both cases.

@@ -1,6 +1,7 @@
 package ads;
 
 import android.app.Activity;
+import android.util.Log;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.ResponseInfo;
@@ -42,6 +43,21 @@
   */
   @Override
   public final void onPaidEvent(AdValue adValue) {
+    final String tag = "PaidEventListener";
+    ResponseInfo diagnosticInfo = nativeAd.getResponseInfo();
+    String diagnosticAdapter = diagnosticInfo != null
+        ? diagnosticInfo.getMediationAdapterClassName() : "Admob (no response info)";
+    Log.d(tag, "onPaidEvent type=" + type + " placement=" + placement
+        + " valueMicros=" + adValue.getValueMicros()
+        + " currency=" + adValue.getCurrencyCode()
+        + " precision=" + adValue.getPrecisionType()
+        + " responseId=" + (diagnosticInfo != null ? diagnosticInfo.getResponseId() : null)
+        + " adapter=" + diagnosticAdapter);
+    if (diagnosticInfo != null && diagnosticAdapter == null) {
+      // The "Admob" fallback below does not cover this case, so the null reaches AdLogger.
+      Log.w(tag, "Response info has no mediation adapter class name for placement "
+          + placement + "; paid event will be logged with a null adapter");
+    }
     // All four cases run identical code. Each falls back to "Admob" only when getResponseInfo
     // returns null.
     switch (type) {
